The Artemis bow currently needs no arrows at all. Drawing starts even with an empty inventory, and every release spawns lunar arrows without taking anything from the player. A full-charge volley creates five arrows from nothing. That breaks the bow's place in survival play, and it is the one thing a bow normally asks of its user. The bow should only draw when the player has ammunition, or is in creative mode. Each arrow fired should spend one arrow. A full volley should narrow to the arrows actually carried instead of conjuring the rest.

Today `method_7836` does nothing but start the draw with `player.method_6019(hand)` and return `class_1269.field_21466`, whatever the player carries. On release, `method_7840` turns the draw time into `power` and returns false under 0.1. On a server level it then loops `count` times, spawning a `LunarArrow` per iteration, where `count` is `FULL_CHARGE_ARROWS` at full power and 1 otherwise. No code path looks at the player's inventory. The replaced release logic dropped the ammunition handling a bow normally has, and nothing took its place.

Take two examples. A survival player with three arrows draws to full power. Under the present lines they get five seeking arrows at yaw offsets -14, -7, 0, 7 and 14, still hold three arrows, and wait 80 ticks. A survival player with no arrows can still draw and, at half power, fire one arrow at 3.2 × 0.5 = 1.6 speed, over and over.

The wanted behaviour has three parts. Use should refuse to start the draw when there is nothing to shoot. Release should check again and fire nothing without ammunition. Each arrow that leaves the bow should cost one arrow, except in creative mode.

I put the "how many can I shoot" question in one private helper that both methods call. In creative mode (`player.method_31549().field_7477`) it reports an unlimited supply. Otherwise it asks the player for the ammunition stack that suits this bow through `method_18808` and returns its count, or 0 when that stack is empty. Because the class extends the vanilla bow, that lookup already knows which items count as arrows and where to look for them. I don't have to reinvent the search.

In `method_7836` I fetch the held stack with `method_5998(hand)`. If the helper reports zero arrows, I return `class_1269.field_5814` so the draw never begins. Otherwise the old two lines run unchanged.

In `method_7840` the check has to happen again at release. Arrows can be dropped, stored or thrown away during a long draw. I place that check after the power test and before the server branch. That way both sides make the same decision: the method still returns false under 0.1 power, now also returns false with no ammunition, and returns true otherwise.

For the volley I considered two other designs. One keeps five arrows and charges only one for the whole volley, but the four extra arrows would then be free pickups lying in the world. The other refuses the volley unless five arrows are carried, which feels like punishing a full draw. Instead the volley fires `Math.min(FULL_CHARGE_ARROWS, available)` arrows.

That choice works with the existing fan formula. `(i - (count - 1) / 2.0F) * FAN_SPREAD_DEG` already centres any count on the aim. With three arrows it gives -7, 0 and 7. With two it gives -3.5 and 3.5. With one, the `count == 1` branch gives 0. The full-power flags, seeking, the second sound and the 80-tick cooldown still depend only on `full`. So a full draw with a single arrow is still a seeking shot followed by the cooldown. That seems right: the special is about the charge, and the arrow count only limits its width.

I do the consumption inside the server branch, right after the loop. That keeps the file's rule that arrows, sounds and cooldown come from the server level, and the inventory change reaches the client through normal syncing. The second helper skips creative mode, fetches the ammunition stack again and shrinks it by the number fired. I clamp that with `Math.min` against the stack's own count. `count` never exceeds the count read a moment earlier from the same lookup, so the clamp is only a guard.

There are some edge cases. The lookup returns a single stack, so the volley is limited to that stack's count even when more arrows sit elsewhere in the inventory. A player with two arrows in the stack the lookup picks and a full stack somewhere else gets a fan of two. I accept that, because spreading one release across several stacks would complicate the bookkeeping for little gain. Tipped or spectral arrows are spent like plain ones, but the projectile is always a `LunarArrow`, as before. The bow's own stack is still what each `LunarArrow` receives, so whatever the arrow reads from it is untouched.

Back to the examples under the new lines. The player with three arrows who fully draws fires three seeking arrows at -7, 0 and 7, is left with zero arrows, and gets the 80-tick cooldown. The player with no arrows gets `field_5814` from use, so no draw starts and nothing is fired. In creative mode both players keep the current behaviour exactly: five arrows on a full draw and nothing spent.

Several comments need mending. The file header and the French class javadoc must mention ammunition and a fan of "up to" five. The fan comment in the loop gains the three-arrow case. The comment on the final `return true` must add the ammunition condition, since it now claims true "once power reaches 0.1" only when arrows are present. The tooltip keeps its two translated lines. A new line would need a new translation key that probably does not exist yet. `PantheonItems` constructs the item with a properties object only, so the constructor and its caller are unaffected.

A test should pin down these cases. Use must fail in survival with an empty inventory and succeed in creative. Release must return false and spawn nothing when the arrows were removed mid-draw. A partial draw must spend exactly one arrow. A full draw with three arrows must spawn three arrows at the -7/0/7 offsets, leave an empty stack and set the cooldown. A full draw with ten arrows must spawn five and leave five. A creative full draw must spawn five and leave the inventory unchanged.

@@ -1,7 +1,9 @@
 /*
- * Replaces a bow's release so that shots become LunarArrow projectiles: use starts the draw, and
- * release turns draw time into power, then fires one arrow or, at full power, a five-arrow seeking
- * fan followed by a cooldown. Arrows, sounds and cooldown are produced only on a server level.
+ * Replaces a bow's release so that shots become LunarArrow projectiles: use starts the draw when the
+ * player has arrows (or is in creative mode), and release turns draw time into power, then fires one
+ * arrow or, at full power, a seeking fan of up to five arrows followed by a cooldown. Every arrow
+ * fired spends one arrow of ammunition outside creative mode. Arrows, sounds, ammunition use and
+ * cooldown are produced only on a server level.
  */
 package com.ralnorex.pantheon.item;
 
@@ -34,6 +36,9 @@
  *       {@value #FULL_CHARGE_ARROWS} flèches partent en éventail, espacées de
  *       {@value #FAN_SPREAD_DEG}°, et CHERCHENT leur cible. Recharge
  *       {@value #SPECIAL_COOLDOWN_TICKS} tiques.</li>
+ *   <li><b>Munitions</b> — chaque flèche tirée consomme une flèche de
+ *       l'inventaire (sauf en créatif) ; la salve se resserre s'il en
+ *       reste moins de {@value #FULL_CHARGE_ARROWS}.</li>
  * </ul>
  */
 public class ArtemisBowItem extends class_1753 {
@@ -53,8 +58,12 @@
 
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        // Starts the draw on every use; the shot itself happens in method_7840 when the item is
-        // released.
+        // Starts the draw only when there is something to shoot; the shot itself happens in
+        // method_7840 when the item is released.
+        class_1799 stack = player.method_5998(hand);
+        if (availableArrows(player, stack) <= 0) {
+            return class_1269.field_5814;
+        }
         player.method_6019(hand);
         return class_1269.field_21466;
     }
@@ -72,13 +81,21 @@
         if (power < 0.1F) {
             return false;
         }
+        // Ammunition is checked again at release: the arrows may have left the inventory during
+        // the draw.
+        int available = availableArrows(player, stack);
+        if (available <= 0) {
+            return false;
+        }
         boolean full = power >= 1.0F;
 
         if (level instanceof class_3218 server) {
-            int count = full ? FULL_CHARGE_ARROWS : 1;
+            // A full volley fires one arrow per arrow carried, up to FULL_CHARGE_ARROWS, so a
+            // player with 3 arrows gets a narrower fan of 3.
+            int count = full ? Math.min(FULL_CHARGE_ARROWS, available) : 1;
             for (int i = 0; i < count; i++) {
                 // Centres the fan on the aim: with count 5, i = 0..4 gives (i - 2) × 7, so -14,
-                // -7, 0, 7 and 14 degrees of yaw.
+                // -7, 0, 7 and 14 degrees of yaw; with count 3 it gives -7, 0 and 7.
                 float yawOffset = count == 1 ? 0.0F : (i - (count - 1) / 2.0F) * FAN_SPREAD_DEG;
                 LunarArrow arrow = new LunarArrow(server, player, stack);
                 // Speed scales with power, e.g. 3.2 × 0.5 = 1.6 at half power.
@@ -92,6 +109,8 @@
                 }
                 server.method_8649(arrow);
             }
+            // One arrow of ammunition per arrow fired, nothing in creative mode.
+            consumeArrows(player, stack, count);
             // Pitch varies with a random float and rises with power; a random value of 0 at full
             // power gives 1/1.2 + 0.5 ≈ 1.33.
             float pitch = 1.0F / (server.method_8409().method_43057() * 0.4F + 1.2F) + power * 0.5F;
@@ -105,9 +124,34 @@
                 player.method_7357().method_62835(stack, SPECIAL_COOLDOWN_TICKS);
             }
         }
-        // Returns true on both sides once power reaches 0.1, even though only the server spawns
-        // arrows.
+        // Returns true on both sides once power reaches 0.1 and ammunition is present, even though
+        // only the server spawns arrows and spends ammunition.
         return true;
+    }
+
+    /**
+     * Arrows the player can shoot right now: the size of the ammunition stack found for this bow,
+     * or an unlimited supply in creative mode. Returns 0 when there is nothing to shoot.
+     */
+    private static int availableArrows(class_1657 player, class_1799 bow) {
+        if (player.method_31549().field_7477) {
+            return Integer.MAX_VALUE;
+        }
+        class_1799 ammo = player.method_18808(bow);
+        return ammo.method_7960() ? 0 : ammo.method_7947();
+    }
+
+    /**
+     * Removes one arrow of ammunition per arrow fired, outside creative mode.
+     */
+    private static void consumeArrows(class_1657 player, class_1799 bow, int fired) {
+        if (player.method_31549().field_7477) {
+            return;
+        }
+        class_1799 ammo = player.method_18808(bow);
+        if (!ammo.method_7960()) {
+            ammo.method_7934(Math.min(fired, ammo.method_7947()));
+        }
     }
 
     @Override
